The start run waits for the feed and photos before it prints the screen and takes the picture. When the feed comes back with nothing in it, or the fetch ends without items, the run still sits through the full 20 seconds, because an empty grid never counts as done. When the wait does run out, nothing says so, and the printout looks like a finished run. The wait should end as soon as the fetch has ended with nothing to show. The printout should show how many items the feed gave and say plainly when the run gave up waiting.

The wait loop in `start` runs while time is left and either `swipe.isRefreshing()` is true or `allLoaded(grid)` is false. `allLoaded` walks the grid's children and returns false as soon as one `ImageView` has no drawable. After the walk it returns `grid.getChildCount() > 0`. So a grid with no children is never "loaded", and if the feed yields zero items, the only way out of the loop is the deadline. That is the bug: a perfectly definite outcome, an empty feed, is treated the same as photos still on their way.

The second weakness is on the way out. After the loop nothing records why it ended. The output goes straight to the title, subtitle and cell lines. A cell line saying "no photo" could mean the photo failed, or that we stopped waiting while it was still loading. Someone reading the README run cannot tell a timeout from a finished fetch.

Stopping whenever `swipe.isRefreshing()` is false and the grid is empty would be too eager. The first check may happen before the fetch has even begun, and we would quit on a blank screen that was about to fill. So I only accept "empty" after the fetch has actually been seen running. I record whether refreshing was observed, starting from the state right after `setup()` and updating after each `startServices`/`idle` round. Emptiness only ends the wait once that flag is set and refreshing has stopped. If a fetch starts and finishes inside a single `idle()` call without ever being observed, we fall back to today's behaviour and wait out the deadline. That is no regression. Emptiness is judged by the adapter's item count, not by child count. A laid-out grid with items but not yet any children should keep waiting, while a null adapter counts as zero items.

I restructure the loop so the settle test runs after each round of services and idling, and break out with a `settled` flag when the fetch is over and either every cell has its photo or there is nothing to show. This means at least one round of `startServices` and `idle` always runs, even if the state already looks settled. That is harmless and makes the "seen refreshing" check meaningful. The 20 seconds move into a constant so the timeout message can state the same figure the loop uses. The comment above the loop gets the new third ending.

For the output, I add an "Items:" line with the adapter count, so an empty feed reads as "Items: 0 / Cells: 0" and not just an empty grid. When `settled` is false I print a line saying the run gave up after the timeout, and whether the fetch was still running or photos were still missing. All existing lines, the cell listing and the picture stay as they are, in the same order.

Two examples. A feed that returns no entries: today the loop spins for 20000 ms, because `allLoaded` returns false on zero children, then prints "Cells: 0" with no hint. With the new loop, refreshing is seen, then stops with an item count of 0, so the loop breaks after that round and prints "Items: 0" and "Cells: 0" with no timeout line. A feed of several items where one photo never arrives: today it waits 20 s and prints one "no photo" line that looks like a final result. Now it waits the same 20 s, but also prints "Gave up after 20 s: not every photo is in".

Beyond this, `allLoaded` keeps its meaning and its `> 0` requirement, since a non-empty adapter with no children yet should still wait. If this run ever turned into an asserting test, the things worth pinning down are that an empty feed ends the wait well before the deadline and that `settled` is false exactly when the deadline was hit.

@@ -24,21 +24,36 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final long TIMEOUT_MS = 20000;
+
     @Test
     public void start() throws Exception {
         Flickr6543 activity = Robolectric.buildActivity(Flickr6543.class).setup().get();
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_container);
         RecyclerView grid = activity.findViewById(R.id.recycler);
-        long end = System.currentTimeMillis() + 20000;
-        // Until the fetch has ended and every cell's photo is in (or time is up).
-        while (System.currentTimeMillis() < end && (swipe.isRefreshing() || !allLoaded(grid))) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        boolean fetchSeen = swipe.isRefreshing();
+        boolean settled = false;
+        // Until the fetch has ended and every cell's photo is in, the fetch has ended with
+        // nothing to show, or time is up.
+        while (System.currentTimeMillis() < end) {
             AppTestBase.startServices();
             AppTestBase.idle();
+            fetchSeen |= swipe.isRefreshing();
+            if (!swipe.isRefreshing() && (allLoaded(grid) || (fetchSeen && itemCount(grid) == 0))) {
+                settled = true;
+                break;
+            }
             Thread.sleep(50);
         }
 
         System.out.println("Title: " + activity.getActionBar().getTitle());
         System.out.println("Subtitle: " + activity.getActionBar().getSubtitle());
+        if (!settled) {
+            System.out.println("Gave up after " + TIMEOUT_MS / 1000 + " s: "
+                    + (swipe.isRefreshing() ? "the fetch has not ended" : "not every photo is in"));
+        }
+        System.out.println("Items: " + itemCount(grid));
         System.out.println("Cells: " + grid.getChildCount());
         for (int i = 0; i < grid.getChildCount(); i++) {
             ImageView cell = (ImageView) grid.getChildAt(i);
@@ -55,6 +70,11 @@
         System.out.println("Picture: target/Flickr6543.png");
     }
 
+    private static int itemCount(RecyclerView grid) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     private static boolean allLoaded(RecyclerView grid) {
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (((ImageView) grid.getChildAt(i)).getDrawable() == null) {
